The book detail page shows the cover only inside a fixed 300dp-high area, fitted whole, and tapping it does nothing. Small print on a cover cannot be read, and in a sharing app people want to judge the copy before asking for it.

Tapping the cover should open it full screen. There the reader can pinch to zoom, drag around without running past the zoomed area, and double-tap to zoom in or back out. A single tap, a visible close button or the back key closes it. Rotation keeps it open. Books without a cover stay untappable. Every user of the public header gets this.

Header draws the cover with NetworkImage in a box that is as wide as the screen and 300dp high, using ContentScale.Fit. Fit guarantees that nothing is cropped, but the height caps the size. A cover with 2:3 proportions is drawn 200dp wide and 300dp high, even on a phone that is 411dp wide, so about half of the width stays empty. The image has no click handler, so there is no way to get a closer look.

Making the box taller would be the cheapest answer, but it would push the title, the author and everything after them further down for every reader, including those who do not care about the cover. Switching to ContentScale.Crop would fill the width and cut off the edges, where publishers often put the small print. The inline size suits a summary, so I leave the 300dp box and the Fit scaling alone and add a separate full-screen view on demand.

For that view I use a Compose Dialog with usePlatformDefaultWidth set to false, holding a black Box that fills the available space. A Dialog brings its own window and routes the back key to onDismissRequest, so I need no new navigation destination and no change to the view model. The same NetworkImage call works inside it with the same url and the same Fit scaling. The image is probably served from the loader's cache the second time, but that still has to be checked in the component.

The next question is who owns the open or closed state. The file comment says that user actions go back up as callbacks, and I could follow that with a new handler passed down to Header. However, this action concerns nothing outside the cover: no request is sent and no sibling needs to know. Keeping the state in Header leaves its signature as it is, so existing calls compile unchanged. The cost is that the file comment would no longer be accurate, so I add the cover as the stated exception.

Header is public, which means that any other screen using it gains the preview too. I accept that, because the behaviour belongs to the cover wherever it is shown, and the task asks for it. A separate optional parameter would only let some screens keep a cover that does not react.

Books without a cover need care. Today a null book or a null cover becomes an empty url. I keep that fallback in one local value, cover, and attach clickable only when it is not empty. I prefer this to clickable with enabled set to false, since a disabled clickable is still announced to screen readers as a disabled control. The dialog condition also checks cover, so if the book changes to one without a cover while the preview is open, the preview disappears instead of showing a black screen.

The visible flag uses rememberSaveable. Rotating the phone is a natural thing to do while looking at a picture, and with plain remember an activity recreation would close the preview. The zoom and the offset deliberately use remember, keyed on url. An offset in pixels that fits a portrait window means something else in a landscape one, so after a recreation the preview comes back open but fitted. Because the states are keyed on url, both gesture detectors are keyed on it as well; otherwise they would keep writing to the states of the previous url.

The gestures sit on the outer Box and the graphicsLayer sits on the image inside it. If both were on the image, pointer positions would arrive in the scaled coordinate system and a pan would move by the wrong distance. With this split, the touch position, the pan and the size are all in plain window pixels. Reading the states inside the graphicsLayer lambda also means that a pinch updates the layer without recomposing the dialog for each movement.

The only real arithmetic is in coverOffsetAfterZoom. The layer scales around its centre, so zooming alone would make the point under the fingers slide away. The function takes the distance of the touch point from the centre, scales the distance between that point and the current offset by the ratio of the two scales, and adds the pan. Double-tap and pinch share it, with a zero pan for the double-tap. Its result is limited to half of the extra size on each axis, so the scaled box always covers the window.

As an example, take a window of 1080 by 1920 pixels at scale 1 with no offset, and a double-tap at x 810, y 960. Under the present lines a tap on the cover has no effect at all. Under the new lines the scale becomes 2. The touch point is 270 right of the centre, so the new x offset is 270 minus 540, which is -270, well inside the limit of 540. The tapped point is then drawn at 540 plus 540 minus 270, which is 810, exactly where the finger was. A second double-tap returns to scale 1, where the limit is 0 and the offset becomes zero.

A drag at scale 1 shows why the limit matters. A pan of 50 pixels gives an offset of 50 before limiting and 0 after it, so a fitted cover does not wander. At scale 3 the limit on x is 1080, so the reader can reach both edges. The limit uses the window and not the drawn picture, because NetworkImage takes a url and gives me no image dimensions here. The empty bands beside a cover can therefore be dragged into view. This is also a reason to stop at 3: a very wide picture can still be moved out of sight at high zoom, but a double-tap or a reopening brings it back.

Tap handling has two consequences. Since detectTapGestures has a double-tap handler, it must wait for the double-tap timeout before it reports a single tap, so closing by tap has a short delay. The transform detector consumes movement once it passes the touch slop, which cancels the tap, so the end of a drag does not close the preview. I also add a TextButton labelled 关闭 in the top corner. Raw pointer gestures expose no action to accessibility services, and a sighted user should also see a way out. For the same reason the cover gets the click label 查看大图.

Tests should cover coverOffsetAfterZoom first, and I make it internal rather than private so that a unit test in the module can call it. The cases worth fixing are the double-tap at 810 above, the return to scale 1 giving a zero offset, a pan at scale 1 giving zero, and a large pan at scale 3 stopping at 1080 on x. An anchor in the exact centre with no pan should leave a zero offset at zero.

A Compose UI test should check that tapping a cover with a url shows the 关闭 button and that pressing this button removes it. It should also check that Header with a null book has no click action on the image. One thing to try by hand is a window resize that does not recreate the activity: the offset is limited again only on the next gesture, so the image may sit slightly off until then. I consider that acceptable, because any touch that pans or zooms corrects it.

@@ -5,11 +5,15 @@
  * Box; the list turns its scroll position into a 0–255 value, keeps it in shared state and passes
  * it to the top bar as oldRatio. Cards in the list show book fields, falling back to empty text
  * when book is null. Tapping the status row leads to a bottom modal whose confirm button calls the
- * status-change handler, and the other user actions also go back up as callbacks.
+ * status-change handler, and the other user actions also go back up as callbacks. The exception is
+ * the cover: tapping it opens a full-screen preview whose state stays inside Header.
  */
 package com.telmedor.baozang.app.feature.book.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,18 +35,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -70,6 +83,11 @@
 import com.telmedor.baozang.app.navigation.results.ForwardTargetResultKey
 
 import kotlinx.coroutines.flow.collectLatest
+
+// Zoom levels of the cover preview. 1 is the cover fitted into the window.
+private const val COVER_MIN_SCALE = 1f
+private const val COVER_DOUBLE_TAP_SCALE = 2f
+private const val COVER_MAX_SCALE = 3f
 
 /**
  * Reads each view model flow with collectAsState and takes its current value, so any emission
@@ -277,16 +295,35 @@
 
 /**
  * Public, unlike the other sections. Each text falls back to empty when book is null.
- * ContentScale.Fit inside a full-width 300dp box shows the whole cover without cropping.
+ * ContentScale.Fit inside a full-width 300dp box shows the whole cover without cropping. Tapping
+ * that box opens the cover full screen; without a cover it is not clickable.
  */
 @Composable
 fun Header(book: Book?) {
+    val cover = book?.cover ?: ""
+    val coverModifier = Modifier
+        .fillMaxWidth()
+        .height(300.dp)
+    // Saveable, so the preview stays open when the device is rotated.
+    val previewVisible = rememberSaveable {
+        mutableStateOf(false)
+    }
+    if (previewVisible.value && cover.isNotEmpty()) {
+        CoverPreviewDialog(
+            url = cover,
+            onDismiss = { previewVisible.value = false }
+        )
+    }
     CenterColumn {
         NetworkImage(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(300.dp),
-            url = book?.cover ?: "",
+            modifier = if (cover.isEmpty()) {
+                coverModifier
+            } else {
+                coverModifier.clickable(onClickLabel = "查看大图") {
+                    previewVisible.value = true
+                }
+            },
+            url = cover,
             contentScale = ContentScale.Fit
         )
         SpaceVerticalXLarge()
@@ -300,6 +337,101 @@
         )
         SpaceVerticalXLarge()
     }
+}
+
+/**
+ * Full-screen cover on a black background. Pinching zooms, dragging moves the zoomed cover, and a
+ * double tap switches between the fitted and the enlarged view. A single tap, the close button and
+ * the back key all call onDismiss.
+ */
+@Composable
+private fun CoverPreviewDialog(
+    url: String,
+    onDismiss: () -> Unit
+) {
+    // Keyed on url, so another cover starts fitted. The gesture detectors use the same key because
+    // they capture these states.
+    val coverScale = remember(url) {
+        mutableFloatStateOf(COVER_MIN_SCALE)
+    }
+    val coverOffset = remember(url) {
+        mutableStateOf(Offset.Zero)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the unscaled Box, so positions and pans are in window pixels.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(url, onDismiss) {
+                    detectTapGestures(
+                        onTap = { onDismiss() },
+                        onDoubleTap = { position ->
+                            val scale = coverScale.floatValue
+                            val target =
+                                if (scale > COVER_MIN_SCALE) COVER_MIN_SCALE else COVER_DOUBLE_TAP_SCALE
+                            coverOffset.value = coverOffsetAfterZoom(
+                                coverOffset.value, scale, target, position, Offset.Zero, size
+                            )
+                            coverScale.floatValue = target
+                        }
+                    )
+                }
+                .pointerInput(url) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val scale = coverScale.floatValue
+                        val target = (scale * zoom).coerceIn(COVER_MIN_SCALE, COVER_MAX_SCALE)
+                        coverOffset.value = coverOffsetAfterZoom(
+                            coverOffset.value, scale, target, centroid, pan, size
+                        )
+                        coverScale.floatValue = target
+                    }
+                }
+        ) {
+            NetworkImage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = coverScale.floatValue
+                        scaleY = coverScale.floatValue
+                        translationX = coverOffset.value.x
+                        translationY = coverOffset.value.y
+                    },
+                url = url,
+                contentScale = ContentScale.Fit
+            )
+            TextButton(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = onDismiss
+            ) {
+                AppText(text = "关闭", color = Color.White)
+            }
+        }
+    }
+}
+
+/**
+ * Offset that keeps the point under anchor in place while the scale goes from scale to
+ * targetScale around the centre of size, moved by pan. Each axis is limited to half of the extra
+ * size, so the scaled box always covers the window. Example: in 1080x1920, zooming from 1 to 2 at
+ * (810, 960) gives (-270, 0), and any return to scale 1 gives a zero offset.
+ */
+internal fun coverOffsetAfterZoom(
+    offset: Offset,
+    scale: Float,
+    targetScale: Float,
+    anchor: Offset,
+    pan: Offset,
+    size: IntSize
+): Offset {
+    val fromCenter = anchor - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter + pan - (fromCenter - offset) * (targetScale / scale)
+    val maxX = size.width * (targetScale - 1f) / 2f
+    val maxY = size.height * (targetScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
 }
 
 /**
